An order in the order list carries its goods count only as text. Any screen that wants to add counts up or compare them must parse that text itself and guard against a missing or malformed value. Let an order give its goods count as a whole number, with the caller choosing what to get when the text holds no usable count. The existing text accessors must keep working unchanged.

The goods count of an order is stored in goodsNum, a String, and the setter stores whatever text it is given. The comment on the field already admits the awkwardness: the matching field in CheckOrderBean is an int, and arithmetic here has to go through Integer.parseInt, which throws on text that is not a number. So the bean warns about the hazard but offers no help with it, and every place that needs a number has to write the same parsing and the same catch.

The tempting fix is to make the field an int, but that breaks any caller that treats the count as text, and it could make one odd value spoil the reading of a whole response. I prefer to leave the field, its getter and its setter alone and add a second way of reading the value. I name it goodsNumOrDefault, without a get prefix, because some JSON mappers treat every getter as a property. Which mapper fills this bean still has to be checked, but the name avoids the question, and the required argument makes it clear that this is not a plain accessor.

The fallback comes from the caller because no single value suits every use. A sum over several orders wants 0, so that an unreadable order adds nothing. A label may want to hide itself, and passing -1 lets it tell "unknown" from a real zero. That works because a negative count makes no sense for an order, so I treat it as unusable too and never return it as if it were read from the text. Zero is a legitimate count and comes back as zero.

Take an order whose goodsNum is " 3 ". Today Integer.parseInt on that text throws NumberFormatException because of the blanks; with the new method and a fallback of 0 the result is 3. For an empty string, parseInt throws as well, while the new method gives 0. A null needs its own check, since trimming it would fail before any parsing starts. Text such as "2.0", or a number too large for an int, also ends in the fallback; I would rather not guess at rounding or clipping a count.

The field comment has to change along with this, because it says that arithmetic needs Integer.parseInt first, and that stops being the advice. It should point to the new method and still say why the bare parse is risky. The order list fragment and its adapter hold these entries in lists and need no change. A test should pin down "3", " 3 ", "0", null, the empty string, "abc", "-1" and "2.0", each with a fallback that differs from the parsed value, and should also confirm that getGoodsNum still returns the untrimmed text after the numeric read.

@@ -24,9 +24,9 @@
         private String orderType;
         private String chargeType;
         /**
-         * The goods count is a String here, while CheckOrderBean.goodsNum is an int. Arithmetic
-         * needs Integer.parseInt first, which throws NumberFormatException on text that is not a
-         * number.
+         * The goods count is a String here, while CheckOrderBean.goodsNum is an int. For
+         * arithmetic use goodsNumOrDefault; a bare Integer.parseInt throws NumberFormatException
+         * on text that is not a number.
          */
         private String goodsNum;
         /**
@@ -113,6 +113,27 @@
             this.goodsNum = goodsNum;
         }
 
+        /**
+         * Reads the goods count as a number, for sums and comparisons. Blanks around the text are
+         * ignored, and the stored text is left as it is.
+         *
+         * @param fallback returned when the count is missing, is not a whole number that fits an
+         *                 int, or is negative; pass -1 to tell an unusable count from a real 0
+         * @return the goods count, or the fallback
+         */
+        public int goodsNumOrDefault(int fallback) {
+            if (goodsNum == null) {
+                return fallback;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(goodsNum.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            return count < 0 ? fallback : count;
+        }
+
         public double getOrderAmount() {
             return orderAmount;
         }
